Deserialization of these detach params only works with formats that report each element's index one at a time. kotlinx.serialization also lets a decoder say it supplies elements sequentially, in descriptor order. Such decoders need not support being asked for indices, and the serializer ignores that signal. It always runs the index loop, so decoding through a sequential decoder may fail or behave unpredictably. The serializer should honour sequential decoding and read both fields directly in that case. Index-based formats must keep working exactly as today, including the missing-field and unknown-field errors.

Right now `deserialize` opens a structure and loops on `decodeElementIndex`. It reads `handleId` for index 0 and `randomNumber` for index 1, stops on -1, and throws `UnknownFieldException` for anything else. Each element read ORs a bit into `i2`, and the mask constructor throws the missing-field error unless `i2 & 3` equals 3. That design suits formats like JSON, where fields can arrive in any order or be absent.

`CompositeDecoder` has another mode. When `decodeSequentially()` returns true, the decoder promises to hand out every element exactly once, in descriptor index order, and callers should read the elements directly without asking for indices. The serializer never checks this. A sequential decoder is therefore still driven through `decodeElementIndex`, which under that contract it has no obligation to implement in a useful way. Depending on the format, that probably throws, or it returns something the loop does not expect. Either way this class cannot be decoded by such a format, even though its shape is about as simple as it gets.

The fix is a branch before the loop. If `beginStructure.decodeSequentially()` is true, read the long at index 0 and the int at index 1 and set the mask straight to 3. Otherwise run the existing loop unchanged. I considered folding this into the loop by faking indices, but the contract says not to call `decodeElementIndex` at all in sequential mode, so a separate branch is the honest shape. Setting `i2 = 3` instead of ORing bits one by one is correct because a sequential decoder supplies both elements by definition. The value still goes through the same mask constructor, so there is one construction path for both modes. `endStructure` is still called after either branch.

Take a sequential decoder carrying handleId 42 and randomNumber 7. Today the loop asks it for an element index, and what happens next is up to the decoder, probably an exception. With the branch it reads 42 and 7 in that order, passes mask 3, and returns params with handleId=42 and randomNumber=7. For an index-based decoder that reports only index 0 with 42 and then -1, nothing changes. The mask is 1, `1 & 3` is 1, and the missing-field exception is raised with the descriptor as before. An index of 2 from such a decoder still throws `UnknownFieldException(2)`.

The sequential path depends on the descriptor order: `handleId` is added first and `randomNumber` second, and that is what indices 0 and 1 mean. `serialize` already writes in that order. So a format that encodes sequentially and decodes sequentially round-trips. The comment on the descriptor block should say that this order now matters to the sequential reads as well as to the loop and to `serialize`. The class header comment describes decoding as reading "in whatever order the decoder reports them", which becomes incomplete, so it needs a clause for the sequential case. The constructor comment about the mask should note that the sequential path always supplies 3, so only the index loop can reach the missing-field branch.

No caller has to change. The direct constructor `DetachPluginEventParams(long, int)` used when building a handle is untouched. The registry still registers `Companion.serializer()`, which returns the same `Serializer.INSTANCE`. The encoded form does not change at all, because `serialize` is not touched and the descriptor keeps its names, count and optionality. Nothing a server or stored data relies on moves.

A test should use a small decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. Decoding 42 and 7 through it should yield an equal object to `new DetachPluginEventParams(42L, 7)`. A second test should keep an index-based stub that reports only index 0 and assert that the missing-field exception still fires. A third should check that index 2 still throws `UnknownFieldException`, so the loop behaviour is shown to be intact.

The `z` flag and the initial zero values of `j` and `i` stay where they are. The sequential branch just overwrites `j` and `i`, and the loop is only re-indented inside the else, so its logic stays identical.

@@ -1,9 +1,11 @@
 /*
  * Holds a handle id and a random number as an immutable value, with a kotlinx.serialization
- * serializer for it. The nested Serializer describes two required elements. When decoding, it
- * reads them in whatever order the decoder reports them and sets one bit in a mask for each
- * element it sees. It then passes the mask to a constructor that throws a missing-field error
- * unless both bits are set. Encoding writes both elements in index order. Equality and hashing
+ * serializer for it. The nested Serializer describes two required elements. When decoding with a
+ * decoder that reports sequential decoding, it reads both elements directly in index order and
+ * marks both as present. Otherwise it reads them in whatever order the decoder reports them and
+ * sets one bit in a mask for each element it sees. It then passes the mask to a constructor that
+ * throws a missing-field error unless both bits are set. Encoding writes both elements in index
+ * order. Equality and hashing
  * both use the two fields.
  */
 package unnamed;
@@ -34,8 +36,9 @@
 
         static {
             // Indices 0 and 1 follow the order of the addElement calls and match the indices used
-            // by the decode loop and by serialize. The false argument marks each element as not
-            // optional.
+            // by the decode loop, by the sequential decode path and by serialize. The sequential
+            // path reads the elements in exactly this order. The false argument marks each element
+            // as not optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DetachPluginEventParams", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("handleId", false);
             pluginGeneratedSerialDescriptor.addElement("randomNumber", false);
@@ -57,21 +60,31 @@
             // Bit mask of the elements decoded so far: 1 for handleId and 2 for randomNumber. For
             // example, if only handleId arrives, the mask is 1.
             int i2 = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Elements may arrive in any
-                // order or be missing entirely.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    i = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    i2 |= 2;
-                } else {
-                    // Any index other than 0 or 1 lies outside the descriptor, so decoding fails.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element exactly once, in index order, and is
+                // not asked for element indices, so both fields are read directly and both bits
+                // are set.
+                j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                i = beginStructure.decodeIntElement(serialDescriptor, 1);
+                i2 = 3;
+            } else {
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Elements may arrive in
+                    // any order or be missing entirely.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        i2 |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        i = beginStructure.decodeIntElement(serialDescriptor, 1);
+                        i2 |= 2;
+                    } else {
+                        // Any index other than 0 or 1 lies outside the descriptor, so decoding
+                        // fails.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -102,7 +115,8 @@
 
     public DetachPluginEventParams(int i, long j, int i2) {
         // Both bits must be set. For example, if randomNumber is missing, the mask is 1, and 1 & 3
-        // gives 1 rather than 3, so the missing-field path runs.
+        // gives 1 rather than 3, so the missing-field path runs. The sequential decode path always
+        // passes 3, so only the index loop can reach the missing-field path.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
             throw null;
